Binding the attribution ids (Firebase token, AppsFlyer id, advertising id) to the account is a one-shot request today. If it fails, for example because the network drops at startup, the failure is only logged and the server never gets the ids until something happens to call the submission again. Failed submissions should be tried again a few times with growing pauses between them, and each attempt should read the latest ids. A newer submission must take over from any retry still waiting, so stale attempts do not pile up or repeat.

Right now submitThirdInfo builds a ThirdInfo from AppInfo.firebaseToken, AppInfo.appsFlyerId and AppInfo.adId, then sends it through AppRepository.getInstance().bindThirdAccount with the io/main transformer. The observer only logs. onSuccess writes a debug line, and onFailure writes an error line with the code and message. The comment says plainly that nothing is retried. The method is called from the main activity and from the Google service, probably when a push token arrives. Both calls are fire-and-forget, so a single transient failure leaves the account unbound until one of those triggers fires again. For attribution that can mean never in this session.

The need is a retry policy that belongs to this method, because it is the only place that knows the request is idempotent and worth repeating. I don't want to push it down into the repository or use a generic Rx retry operator on the observable. BaseObserver probably turns business error codes into onFailure calls rather than stream errors, so a stream-level retry would probably miss exactly the failures that arrive as a code and message. Driving the retry from onFailure covers both kinds.

I split the method in two. The public no-arg submitThirdInfo keeps its signature, so the existing callers compile and behave as before on success. It cancels any retry still pending, takes a new generation number and starts a first attempt. A private submitThirdInfoAttempt(generation, attempt) does the real work. It still reads AppInfo at the moment it runs, so a retry picks up a token or id that was filled in after the earlier attempt. The comment about reading ids at call time changes to say so. onFailure keeps its exact log line and then calls scheduleThirdInfoRetry(generation, attempt + 1).

The scheduling uses a static Handler on Looper.getMainLooper(). The callbacks already arrive on the main thread through ioMainTransformer, and postDelayed/removeCallbacks give me cancellation with no new dependency beyond two android.os imports. The delay is THIRD_INFO_RETRY_BASE_DELAY_MS shifted left by attempt - 1, which gives 5000, 10000 and 20000 ms. THIRD_INFO_MAX_RETRIES is 3, so there are at most four requests in total. When attempt goes past the limit, the method returns and the failure stays logged only, which matches today's end state.

The tricky part is overlap. Today a second call while the first is still in flight simply sends a second request. With retries, an old in-flight request that fails after a newer call has started would otherwise schedule its own retry chain next to the new one. The generation counter prevents that. scheduleThirdInfoRetry does nothing unless the generation it was given equals thirdInfoGeneration. The public method also removes pendingThirdInfoRetry before it bumps the counter. The posted Runnable checks that it is still the pending one before it clears the field and fires, so a retry that was removed just as it started running cannot slip through.

Threading needs care because the Google service probably calls submitThirdInfo from a background thread, while the failure callbacks run on main. The generation and the pending runnable are read and written only inside blocks synchronized on FsApplication.class, or inside the static synchronized scheduler, which locks the same monitor. The network call itself is made outside the lock. Handler methods are safe to call from any thread.

As an example, take a device offline at launch. Today the main activity calls submitThirdInfo, the request fails, one "-->bindThirdAccount <code> <msg>" line is logged, and nothing else happens. With the new lines the same failure logs that line, then a debug line announcing retry 1 in 5000ms. If the network is back after eight seconds, the second attempt at the 5 s mark fails and schedules retry 2 in 10000ms. That one succeeds and logs "-->bindThirdAccount success". In a second case the push token arrives while retry 2 is waiting. The service's call removes the waiting runnable, moves to a new generation and sends at once with the fresh token. Because the token arrived, that request now carries it instead of the empty value the first one had.

Nothing else in the class has to change. onCreate still sets up AppRepository before either caller can run, so the comment there stays true. The class header comment gets a clause about the retry. The camera manager code is untouched, and so is the ThirdInfo payload, so the server sees the same request shape, only possibly more than once.

A test should pin down a few things. A failure schedules exactly the next attempt with the doubled delay. No fourth retry is posted after three failures. A success posts nothing. A fresh submitThirdInfo call removes a pending retry and ignores a late failure from the previous generation. With a Robolectric main looper I can advance the clock by 5000 ms and then 10000 ms and count bindThirdAccount invocations against a stubbed repository.

@@ -3,9 +3,12 @@
  * runs the base setup, starts invite handling, registers the JS bridge handlers, then builds the
  * API data source and installs AppRepository with an API service and a NIM-backed message service.
  * getCameraVideoManager builds its manager lazily. submitThirdInfo sends the stored attribution
- * ids through the repository.
+ * ids through the repository and retries a failed submission a few times with a growing delay.
  */
 package com.weltalia.one.app;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dravano.platform.base.BaseApplication;
 import com.dravano.platform.entity.NullResult;
@@ -31,6 +34,13 @@
 public class FsApplication extends BaseApplication {
     public CameraVideoManager cameraVideoManager;
 
+    // A failed attribution binding is tried again up to this many times, the delay doubling each time.
+    private static final int THIRD_INFO_MAX_RETRIES = 3;
+    private static final long THIRD_INFO_RETRY_BASE_DELAY_MS = 5000L;
+    private static final Handler thirdInfoHandler = new Handler(Looper.getMainLooper());
+    private static int thirdInfoGeneration;
+    private static Runnable pendingThirdInfoRetry;
+
     @Override
     public void onCreate() {
         // The base class setup runs before any of the managers below start.
@@ -55,15 +65,30 @@
     }
 
     public static void submitThirdInfo() {
-        // Reads the AppInfo ids at call time, so any id not yet filled in is sent as it currently
-        // stands.
+        // A fresh call supersedes any retry still waiting from an earlier one and counts its
+        // attempts from zero again.
+        int generation;
+        synchronized (FsApplication.class) {
+            if (pendingThirdInfoRetry != null) {
+                thirdInfoHandler.removeCallbacks(pendingThirdInfoRetry);
+                pendingThirdInfoRetry = null;
+            }
+            generation = ++thirdInfoGeneration;
+        }
+        submitThirdInfoAttempt(generation, 0);
+    }
+
+    private static void submitThirdInfoAttempt(final int generation, final int attempt) {
+        // Reads the AppInfo ids at the time of each attempt, so an id not yet filled in is sent as it
+        // currently stands and a retry picks up ids filled in since the previous attempt.
         ThirdInfo info = ThirdInfo.builder()
                 .firebaseToken(AppInfo.firebaseToken)
                 .afID(AppInfo.appsFlyerId)
                 .adid(AppInfo.adId)
                 .build();
-        // The result is only logged: success writes a debug line and failure logs the code and
-        // message. Nothing is retried or returned to the caller.
+        // Success writes a debug line. A failure logs the code and message and, unless a newer call
+        // has superseded this one, schedules another attempt up to the retry limit. Nothing is
+        // returned to the caller.
         AppRepository.getInstance().bindThirdAccount(info).compose(RxSchedulers.ioMainTransformer())
                 .subscribe(new BaseObserver<NullResult>() {
                     @Override
@@ -74,7 +99,31 @@
                     @Override
                     public void onFailure(int code, String msg) {
                         Logger2.error("FsApplication", "-->bindThirdAccount " + code + " " + msg);
+                        scheduleThirdInfoRetry(generation, attempt + 1);
                     }
                 });
     }
+
+    private static synchronized void scheduleThirdInfoRetry(final int generation, final int attempt) {
+        // A newer submitThirdInfo call owns the binding now, and past the limit the failure stays
+        // logged only.
+        if (generation != thirdInfoGeneration || attempt > THIRD_INFO_MAX_RETRIES) {
+            return;
+        }
+        long delay = THIRD_INFO_RETRY_BASE_DELAY_MS << (attempt - 1);
+        Logger2.debug("FsApplication", "-->bindThirdAccount retry " + attempt + " in " + delay + "ms");
+        pendingThirdInfoRetry = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (FsApplication.class) {
+                    if (pendingThirdInfoRetry != this) {
+                        return;
+                    }
+                    pendingThirdInfoRetry = null;
+                }
+                submitThirdInfoAttempt(generation, attempt);
+            }
+        };
+        thirdInfoHandler.postDelayed(pendingThirdInfoRetry, delay);
+    }
 }
